Saving the hi-score list first truncates the saved file and only then writes the new list into it. If that write fails partway, for example on a full disk, an I/O error or the game being killed, the saved list is already destroyed. The next time the list is opened the file cannot be read, so it is silently replaced by an empty list and every earlier result is gone. Worse, a save that reports failure has also wiped the old data. A failed or interrupted save should leave the previously saved list intact and readable.

Today saveData opens a FileOutputStream on "savedTopplista" directly. That constructor truncates the file to zero length before a single byte of the new list has been serialized. Everything after that point, the ObjectOutputStream header, writeObject and flush, can throw. When it does, the catch returns false, but the file on disk is by then empty or holds a partial stream. So saveData's own promise, "Returnerar false om det misslyckas", hides the fact that a failure has already cost the old contents.

The damage spreads through loadData and the constructor. loadData returns null for a missing file, and it also ends up returning null when readObject throws. An empty stream makes the ObjectInputStream constructor throw and a truncated one makes readObject throw, so hiScoreList never gets assigned. The constructor treats a null from loadData as "no list yet" and saves an empty ArrayList over it. A single failed write therefore turns into a complete loss of the hi-score list the next time anything constructs a ToppLista, and the game probably does that on every round.

Here is a concrete case. The file holds ten entries and a new result qualifies. insertIntoList adds it, sorts, removes index 10 and calls saveData. Suppose writeObject throws because the disk is full. Under the present lines, saveData returns false and insertIntoList returns null, which the comment there describes as "could not be saved". Meanwhile "savedTopplista" is zero bytes long. The next new ToppLista() calls loadData, and the ObjectInputStream constructor fails on the empty file. The generic catch swallows that, loadData returns null, and the constructor writes an empty list. All ten entries are gone. Under the new lines the same failure happens while writing "savedTopplista.tmp". saveData deletes that temporary file and returns false, and "savedTopplista" still holds the original ten entries. The next load sorts and returns them as before.

The fix is the usual write-then-replace pattern. The list is serialized completely into a sibling file, which is the save file's name with a ".tmp" suffix. The stream is flushed and the file descriptor synced. Only when all of that has succeeded does the temporary file get moved over the real one. I keep the file name and the serialized format exactly as they are, so existing saved lists still load and every reader of "savedTopplista" keeps working. To keep the real name and the temporary name from drifting apart, I put the name into a private constant and use it in loadData as well. The value stays the same.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On local file systems that is a rename, so a reader sees either the whole old file or the whole new one. Because the temporary file sits in the same directory, the atomic move should normally be supported. If it throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is not guaranteed to be atomic, but it is still far safer than truncating in place. If the move fails altogether, the temporary file is deleted and saveData returns false.

I considered a backup copy instead, where the existing file is copied aside before truncating and restored on failure. That needs recovery logic in loadData and the constructor, and it still leaves a window in which the real file is truncated. File.renameTo is another option, but on some platforms it refuses to overwrite an existing target, and it reports nothing beyond a boolean. The nio move gives a real exception and a defined replace-existing behaviour, and it is part of the standard library, so no new dependency comes in.

One subtle point is the finally block. In the present code, return true sits inside the try, so an exception from close in the finally is swallowed and the method still reports success. In the new version success is tracked in a local flag. A failure in close clears the flag, and the replace happens only after the streams are closed. Moving a file that is still open can fail on some systems, and a close failure might mean data never reached the disk. I also guard the second close with a null check. Originally, if new FileOutputStream threw, uf.close() hit a NullPointerException that the empty catch happened to absorb.

Calling uf.getFD().sync() before closing matters for the crash case rather than the exception case. Without it, a rename can become durable before the data behind it does, and a power loss could then leave a correctly named but empty file. The sync costs a little time per save. Saves happen once per game at most, so that is irrelevant here.

Nothing a caller sees changes on the success path. saveData still returns true after a good write and false otherwise. insertIntoList still returns null when the result does not qualify or the save fails, and newHiscoreEntrance is still set only after a successful save. The comment in insertIntoList gains a sentence saying that a failed save now leaves the stored list as it was, and the class comment mentions how saving works, since both would otherwise mislead.

Edge cases: a stale "savedTopplista.tmp" from an earlier crash causes no trouble. The next save overwrites it with a fresh FileOutputStream, and loadData never reads it. If the temporary path is unusable, for example because a directory of that name exists, FileOutputStream throws and the old list stays put. The first-ever save from the constructor, when no target exists yet, simply moves the temporary file into place.

A test should pin the guarantee down directly. Save a list with a few items, then create a directory named "savedTopplista.tmp" so that the next save cannot open its temporary file. Check that saveData returns false and that new ToppLista().getHiscoreList() still returns the original entries in score order. Remove the directory afterwards. A second test should check that a normal insertIntoList leaves no ".tmp" file behind and that the saved list reads back with the new item. That proves the replace step actually runs.

Existing tests that clear or inspect "savedTopplista" between cases are unaffected. The name, the serialization and the sorted order from loadData are all unchanged. Any cleanup helper that deletes the save file might also want to delete a possible leftover temporary file, but that is hygiene rather than a requirement.

@@ -1,18 +1,27 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Hi-score list of at most 10 items, serialized to the file "savedTopplista". Every operation
- * reloads it from disk.
+ * reloads it from disk. Saving writes a temporary file first and only then replaces the saved
+ * one, so a failed save leaves the previous list readable.
  */
 class ToppLista {
 	
 	//Notifieras om det verkligen har skett en insättning i listan
 	public static boolean newHiscoreEntrance = false;
+	
+	//Filen där listan sparas, och ändelsen för den temporära filen vid sparning
+	private static final String SAVE_FILE = "savedTopplista";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	
 	public ToppLista(){
@@ -35,7 +44,7 @@
 		ObjectInputStream in = null;
 		ArrayList<ToppListaItem> hiScoreList = null;
 		try {
-			fil = new FileInputStream("savedTopplista");
+			fil = new FileInputStream(SAVE_FILE);
 			in = new ObjectInputStream(fil);
 			// Sorted by score, highest first.
 			hiScoreList = (ArrayList<ToppListaItem>) in.readObject();
@@ -59,27 +68,61 @@
 	
 	/**
 	 * Sparar ned listan till disk. Returnerar false om det misslyckas.
+	 * Listan skrivs först till en temporär fil som sedan ersätter den sparade
+	 * filen, så att en misslyckad skrivning lämnar den gamla listan orörd.
 	 * */
 	public boolean saveData(ArrayList<ToppListaItem> hiScoreList){
+		File target = new File(SAVE_FILE);
+		File temp = new File(SAVE_FILE + TEMP_SUFFIX);
 		FileOutputStream  uf = null;
 		ObjectOutputStream  uut = null;
+		boolean written = false;
 	
 		try {
-			uf = new FileOutputStream("savedTopplista");
+			uf = new FileOutputStream(temp);
 			uut = new ObjectOutputStream(uf);
 			uut.writeObject(hiScoreList); 
 			uut.flush();
-			return true;
+			uf.getFD().sync();//Se till att allt verkligen ligger på disken
+			written = true;
 		} catch (Exception e) {
-			return false;
+			written = false;
 		} finally {
 			try {
 				if(uut != null) uut.close();
-				uf.close();
-			} catch (Exception ex) { }
-		}
-		
+				if(uf != null) uf.close();
+			} catch (Exception ex) {
+				written = false;
+			}
+		}
+		
+		//Den gamla listan rörs bara om den nya är helt skriven
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		
+		return replaceSavedFile(temp, target);
 	}//end of saveData()
+	
+	
+	/**
+	 * Ersätter den sparade filen med den temporära. Returnerar false om det misslyckas.
+	 * */
+	private boolean replaceSavedFile(File temp, File target){
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException a) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (Exception e) {
+			temp.delete();
+			return false;
+		}
+	}//end of replaceSavedFile()
 	
 	
 	
@@ -137,7 +180,8 @@
 			
 		}//Hamnar utanför topplistan
 		
-		// null means the result did not make the list, or the list could not be saved.
+		// null means the result did not make the list, or the list could not be saved. A failed
+		// save leaves the list on disk as it was before this call.
 		// newHiscoreEntrance is only ever set to true above, after a save.
 		return null;
 
